The timed call continuation has its logic written out twice, once per variant, although both variants do exactly the same thing. Anyone changing how the timeout is built or how a resume is handled must make the same change in two places, and a miss would make the variants drift apart silently. There is also an error path for a bad resume that can never be reached. Have each step expressed once, with the same results for both variants. A new instance should also carry the variant of the instance it was created from, whatever its value, as the file's own description already says.

The class wraps one timed call, and `invoke`, `k` and `o` each contain a `when` on `this.variant.toInt()`. In `invoke` the two arms are the same expression, character for character. In `o` the two arms are the same block: check `started`, pass the result to `hm4.d`, build a `Timeout` from `config.timeout`, set `started`, call `transport.perform`, and compare what it returns with `a80.COROUTINE_SUSPENDED`. Only `k` has arms that differ, and there the difference is just the literal 0 or 1 given as the last constructor argument.

The cost is in maintenance rather than in wrong results. If someone changes how the timeout is derived, or moves the point where `started` is set, they have to notice that a second copy sits below the first. Nothing would flag a half-done change: the code would still compile, and only instances of one variant would behave differently. A reader also has to compare the two arms line by line to learn that there is nothing to find.

Each arm of `o` also contains a check that does no work. Inside `if (this.started)` there is another `if (this.started)`, whose `else` calls `xx2.j` with "call to 'resume' before 'invoke' with coroutine" and sets `out` to null. Nothing between the two checks changes the flag, so that `else` can only run if another thread clears `started` between the two reads, and `o` itself only ever sets it to true. In practice the message never appears.

I considered making that error path work instead of dropping it. A single boolean cannot support it, though. When `started` is false, a premature resume looks exactly like a legitimate first step, because both arrive through `o` with some result value. Detecting misuse would need a further state and a new rule about who sets it, which is a change of behaviour that nothing here calls for. Dropping the unreachable call is the honest choice.

For `o`, both sides of the `started` check begin with `hm4.d(result)`, so that call can stand once in front of the check. `hm4.d` probably throws when the result is a failure, so its position matters. It still runs before the `Timeout` is built and before `started` is set, so a failed result on the first step leaves the flag false and never reaches `perform`. Inside `if (!this.started)` I keep the order of the remaining steps as well: the `Timeout` first, then the flag, then `perform`. If reading `config.timeout` threw, `started` would still be false, just as it is now.

I keep the `out` variable, which starts as `qr3.a`, and the single return at the end, rather than switching to early returns. The comment above `return out` already states the contract correctly: the suspended marker when `perform` suspends, and otherwise the unit value rather than `perform`'s own result. With `out` kept, that comment stays true as it stands.

In `k`, the simplest single expression passes `this.variant` to the constructor. For the values 0 and 1 that gives the same instance as today. For any other value there is a small difference: the `else` arm turns everything that is not 0 into 1, while the new line keeps the value. The header comment says that `k` copies the variant byte into each new instance, so the new line is what the comment has been promising. Mapping other values to 1 would preserve a quirk that contradicts the description, and since `invoke` and `o` no longer look at `variant`, it cannot affect the call.

Two concrete cases show the effect. Take an instance with variant 0 and `started` false, where `o` receives `qr3.a` and `perform` returns `a80.COROUTINE_SUSPENDED`. Today the first arm sets `started` to true and returns `a80.COROUTINE_SUSPENDED`; the new lines do the same. When the resume arrives, both versions call only `hm4.d` and return `qr3.a`. Now take an instance with variant 7: `k` gives an instance with variant 1 today, and one with variant 7 afterwards.

I do not remove `variant` itself. It is part of the constructor, and other code probably passes it or reads it to tell the two lambdas apart, so removing it would be a wider change for little gain. The comments do need care. The header speaks of both branches of `invoke` and `o`, which will no longer exist, so it should say that neither of them looks at the byte. The note on `started` can say that it is the only state `o` branches on, and the note on `k` should say that `variant` carries over with its value.

A test should run the same sequence for variants 0 and 1 with a fake transport that counts calls. It should pin that `perform` is called once across a first step and a resume, that a suspended first step returns `a80.COROUTINE_SUSPENDED`, and that a first step which completes at once returns `qr3.a` even if `perform` returns something else. One more assertion should check that the instance returned by `k` has the same `variant` as its source, including a value other than 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single timed call. On its first step, o builds a Timeout from config.timeout and calls
  * transport.perform with the target and itself as the continuation. The two variants differ only
- * in the variant byte, which k copies into each new instance, and both branches of invoke and o
- * run the same code. started marks that perform has been called, so a resume only handles the
- * result.
+ * in the variant byte, which k copies into each new instance; invoke and o never look at it and
+ * run the same code for both. started marks that perform has been called, so a resume only
+ * handles the result.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
     @JvmField val variant: Byte,
 ) : uf3(2, completion), k11 {
     /**
-     * Flipped before perform, so a resume does not issue the call a second time.
+     * The only state o branches on. Flipped before perform, so a resume does not issue the call a
+     * second time.
      */
     @JvmField
     var started: Boolean = false
@@ -25,21 +26,15 @@
         val unit = qr3.a
         val scope = p1 as z70
         val completion = p2 as s60
-        return when (this.variant.toInt()) {
-            0 -> (k(completion, scope) as TimedCallContinuation).o(unit)
-            else -> (k(completion, scope) as TimedCallContinuation).o(unit)
-        }
+        return (k(completion, scope) as TimedCallContinuation).o(unit)
     }
 
     /**
-     * The value from invoke is not kept: only the constructor fields, the new completion and the
-     * variant carry over.
+     * The value from invoke is not kept: only the new completion and the constructor fields carry
+     * over, variant with whatever value it has here.
      */
     override fun k(s: s60, value: Any?): s60 {
-        return when (this.variant.toInt()) {
-            0 -> TimedCallContinuation(this.transport, this.target, this.config, s, 0)
-            else -> TimedCallContinuation(this.transport, this.target, this.config, s, 1)
-        }
+        return TimedCallContinuation(this.transport, this.target, this.config, s, this.variant)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -47,40 +42,12 @@
 
     override fun o(result: Any?): Any? {
         var out: Any? = qr3.a
-        when (this.variant.toInt()) {
-            0 -> {
-                if (this.started) {
-                    if (this.started) {
-                        hm4.d(result)
-                    } else {
-                        xx2.j("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    hm4.d(result)
-                    val timeout = Timeout(this.config.timeout)
-                    this.started = true
-                    if (this.transport.perform(this.target, timeout, this) === a80.COROUTINE_SUSPENDED) {
-                        out = a80.COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            else -> {
-                if (this.started) {
-                    if (this.started) {
-                        hm4.d(result)
-                    } else {
-                        xx2.j("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
-                } else {
-                    hm4.d(result)
-                    val timeout = Timeout(this.config.timeout)
-                    this.started = true
-                    if (this.transport.perform(this.target, timeout, this) === a80.COROUTINE_SUSPENDED) {
-                        out = a80.COROUTINE_SUSPENDED
-                    }
-                }
+        hm4.d(result)
+        if (!this.started) {
+            val timeout = Timeout(this.config.timeout)
+            this.started = true
+            if (this.transport.perform(this.target, timeout, this) === a80.COROUTINE_SUSPENDED) {
+                out = a80.COROUTINE_SUSPENDED
             }
         }
         // Returns COROUTINE_SUSPENDED when perform suspends, and otherwise the unit value rather
